The lucky-box tests cover a batch that runs out of diamonds part-way, but never a draw made with an empty wallet. There is no check that a batch refused at its first egg shows only the recharge prompt, with no empty prize dialog and no win recorded. The backend test also never checks a plain shortfall while stock is still available. Both edge cases should be pinned down.

The refusal test credits 30 diamonds and picks a larger batch. It then checks that the recharge prompt appears next to an `OpenGiftDialog` for the three wins, and that a later single draw starts afresh. That is the only UI path through a refusal, and it always has something to show. When the very first egg is refused, the screen has no prizes, so it should show no prize dialog at all. Today nothing checks this. A screen that opened an empty `OpenGiftDialog` reading "总价值：0", or that recorded a phantom win, would pass every test.

For the UI case I want a fresh signed-in user with no credit. That balance is zero, as the other tests imply: a credit of 100 or 30 always ends at 0 after the paid draws. The user picks the ten-draw option, the one the first test treats as ten eggs. The `draw()` helper already returns the first prize or recharge dialog shown after the option click. So the new test can assert that the dialog it gets back is a `RechargeDialog` and that no `OpenGiftDialog` was shown anywhere. It also asserts that `Boxes.state(server).wins` is empty and the balance is still 0. It then credits 10 and draws one egg. That draw must give an `OpenGiftDialog` totalling `wins.get(0)`'s price, which shows the refused batch left nothing behind. Using `draw()`, not the hand-written clicks of the refusal test, is fine here because the prompt is the first relevant dialog.

On the backend side, the weighted-draw test checks that an empty pool is refused without "充值" while the balance is zero. It also checks that a magic draw at zero balance asks for "充值". It never checks a normal draw that fails only for money while stock is plentiful. At the end of that test, gifts 0 and 1 were restocked to 100 each. 200 diamonds paid for exactly two ten-draws at 10 each, so the balance must be 0 with 180 units of stock left. One more normal draw there should return code 0 with a "充值" message. It should also leave `state.wins.size()` and the combined stock of gifts 0 and 1 unchanged. I capture both values before the call instead of hard-coding them, so the check does not restate the totals the earlier steps reach.

As an example, under the present lines a zero-balance ten-draw is simply untested. Under the new test it must give a `RechargeDialog`, zero wins and zero money. The follow-up single draw, after a credit of 10, must show "总价值：" followed by the price of win 0. In the backend, the extra call after the seeded draws must give code 0. The win count stays at whatever it was after the 20 seeded draws, and the stock sum stays at 180.

No existing assertion is loosened, and no helper changes. The new test sits between the refusal test and the rules test, and the backend checks go at the end of the weighted-draw test.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void aBatchRefusedAtItsFirstEggShowsOnlyTheRechargePromptAndRecordsNothing() {
+        Store.User me = server.signIn("阿杰");
+        // No credit: the balance is 0, so the ten-draw is refused before a single egg is smashed.
+        LuckyBoxActivity lucky = open();
+        Dialog refused = draw(lucky, R.id.open_lucky_num_three);
+        assertTrue(refused instanceof RechargeDialog);
+        // With nothing won there is no prize dialog, not even an empty one totalling 0.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof OpenGiftDialog));
+        assertTrue(Boxes.state(server).wins.isEmpty());
+        assertEquals(0, me.money());
+
+        // Once funded, a single egg must show just its own prize, which is win 0.
+        me.credit(10);
+        Dialog one = draw(lucky, R.id.open_lucky_num_one);
+        assertTrue(one instanceof OpenGiftDialog);
+        assertEquals("总价值：" + Boxes.state(server).wins.get(0).gift.price, ((TextView) one.findViewById(R.id.gift_total_price)).getText().toString());
+    }
+
+    @Test
     public void rulesTodaysWinnersHistoryAndMyRecords() {
         Store.User me = server.signIn("阿杰");
         Store.User other = Boxes.user(server, "锦鲤", 1);
@@ -234,5 +253,15 @@
         state.random.setSeed(7);
         assertEquals(drawn, draws(me, 10));
         assertFalse(drawn.contains(normal.get(2).name));
+        // The two ten-draws spent all 200 diamonds; with stock still left, a draw on the empty
+        // balance must ask for 充值 and take neither a win nor any stock.
+        assertEquals(0, me.money());
+        int wins = state.wins.size();
+        int stock = normal.get(0).stock + normal.get(1).stock;
+        JsonObject broke = Boxes.call(server, me, "goldenegg/smashegg", "type", "normal");
+        assertEquals(0, broke.get("code").getAsInt());
+        assertTrue(broke.get("msg").getAsString().contains("充值"));
+        assertEquals(wins, state.wins.size());
+        assertEquals(stock, normal.get(0).stock + normal.get(1).stock);
     }
 }
